Failure toasts for moments are sometimes useless. When deleting, liking or unliking fails and the server sends no message, the toast reads "null" or is empty, and being offline is treated like any server refusal. A failed page load has the same gap when the reply has no message.

Users should always read a sentence saying what did not work. If there is no connection, a failed delete, like or unlike should say so. When the server does send text, keep showing it unchanged. Offline page loads should stay without a toast, and callbacks must behave as they do now.

The three calls that change something, deleteMoment, doLikeMoment and doUnlikeMoment, all end their failure branch with DCToast.fail(response.message.toString()). In Kotlin, toString() on a null reference does not throw; it returns the four-letter string "null". So if a failed reply carries no message, the user gets a toast that reads "null". An empty message gives an empty toast, which is no better.

The toString() call suggests that message is probably nullable, because a plain non-null String would not need it. Nothing in these branches guarantees that the server, or the layer that builds the response, fills the field in. The text the user reads therefore depends entirely on somebody else having written one.

The same branch also mixes two different situations. IResponse has a noInternet flag, and the page queries test it before they test isOK(). The three actions never look at it, so a lost connection presumably ends up in the same !response.isOK() branch as a server refusal. Those two cases call for different advice: reconnect in one, try again in the other.

The page queries have a milder form of the problem. On a server error they call DCToast.show(resp.message) directly, so there is no "null" from toString() here. What DCToast.show does with a null or blank argument still has to be checked, but it cannot tell the user that the moments failed to load, since it is never given that information.

I want one rule for server text: if the reply has a message that is not blank, show it exactly as it is; otherwise use a sentence of our own. serverTextOr does that. It reads response.message?.toString().orEmpty(), so null becomes an empty string rather than "null", and then isNotBlank() decides between the server text and the fallback. Whitespace-only messages count as missing, which is right for something a person has to read.

I considered putting our sentence in front of every server message, for example "Couldn't delete this moment:" followed by the server text. That names the action every time, but it repeats itself when the server already says the deletion failed, and it could mix languages if the server localises its replies. Leaving a real server message alone is the smaller change in what users see, and it keeps any specific reason the server gives.

For the actions I add a second rule ahead of the first. actionFailureText checks response.noInternet and, when it is true, returns the offline sentence regardless of message. Any text present in that case probably comes from the HTTP layer rather than the moments server, so it is unlikely to be better than a plain statement that there is no connection. Only when the flag is false does it go on to serverTextOr.

The texts differ per action, so I keep them together in a small private enum, ActionFailure, with an offline and a rejected sentence for DELETE, LIKE and UNLIKE. Building the sentences from fragments would need fewer strings, but glued fragments are awkward to word and worse to translate later. Whole sentences can be moved into string resources one for one if the app wants that. For now they live as literals beside the calls that use them, which keeps the work within this object.

The page queries need only a fallback, so they get two constants, SQUARE_PAGE_FAILED and USER_PAGE_FAILED, instead of enum entries with an offline sentence that would never be used. Their noInternet branch comes first and calls back with false, false, which already tells the screen that the connection is missing. MomentViewModel names that third callback argument hasInternet, so it probably handles this case itself. A toast from here could then say the same thing twice, so I leave that branch silent.

Take a delete where isOK() is false, noInternet is false and message is null. Today the toast reads "null". With the new rule serverText is "", isNotBlank() is false, and the user reads "Couldn't delete this moment. Please try again." If message is "Moment not found" instead, the toast is "Moment not found" both before and after.

Now take a like sent without a connection, where isOK() is false, noInternet is true and message is an empty string. Today DCToast.fail receives an empty string. Afterwards it receives "No internet connection. This moment can't be liked right now." The callback does not run in either case, so the screen does not record a like that never went through.

Nothing changes for the view models that use this object. The public signatures stay as they are, the successful like still passes true and the successful unlike still passes false, and a failed page query still calls back with an empty page and false, true. The new enum, constants and helpers are all private. I also keep DCToast.show for page errors and DCToast.fail for actions, because the wording is the problem here and not the toast style.

Two comments have to follow the behaviour. The file header says that delete, like and unlike show the server message on failure, and the comment on deleteMoment says the message is toasted. Both would be only partly true once there are fallback and offline sentences, so I reword them. The header also gets a mention of the page queries, including the fact that they show no toast when offline.

A test with a fake response should pin down the text for each action in four cases: a server message, a null message, a blank message, and noInternet set together with a message, where the offline sentence has to win. For the page queries it should check that a null or blank message gives the fallback, that a real message passes through untouched, and that noInternet triggers no toast while still calling back with false, false. It is also worth asserting that failed actions never invoke their callback.

@@ -1,9 +1,11 @@
 /*
  * Turns each moments endpoint into a callback-style call: a method builds a protobuf request,
  * sends it through Services.http and handles the reply in a lambda. Delete, like and unlike show
- * the server message as a toast on failure and call back only on success. The three page queries
- * parse the reply bytes into PbPageMomentsResp and call back as (page, succeeded, reachable),
- * except when an OK reply carries no data.
+ * a toast on failure and call back only on success. The three page queries parse the reply bytes
+ * into PbPageMomentsResp and call back as (page, succeeded, reachable), except when an OK reply
+ * carries no data; they show a toast on a server error but none when there is no connection.
+ * A toast shows the server message when there is one and otherwise a text from this file; delete,
+ * like and unlike have a text of their own for a missing connection.
  */
 package com.dalvetro.funchat.client.moment.woohu.api
 
@@ -16,9 +18,52 @@
 import com.dalvetro.funchat.data.http.Request
 
 object MomentApiService {
+    // Shown when a page query fails on the server and the reply has no message.
+    private const val SQUARE_PAGE_FAILED = "Couldn't load the square. Please try again."
+    private const val USER_PAGE_FAILED = "Couldn't load this user's moments. Please try again."
+
+    /**
+     * Toast texts for the calls that change something: offline is for a missing connection,
+     * rejected is for a failed reply that has no message.
+     */
+    private enum class ActionFailure(val offline: String, val rejected: String) {
+        DELETE(
+                "No internet connection. This moment can't be deleted right now.",
+                "Couldn't delete this moment. Please try again."
+        ),
+        LIKE(
+                "No internet connection. This moment can't be liked right now.",
+                "Couldn't like this moment. Please try again."
+        ),
+        UNLIKE(
+                "No internet connection. Your like can't be removed right now.",
+                "Couldn't remove your like. Please try again."
+        )
+    }
+
+    /**
+     * A missing connection wins over any message in the response, so the user knows to reconnect
+     * rather than to retry.
+     */
+    private fun actionFailureText(response: IResponse<*>, failure: ActionFailure): String {
+        return if (response.noInternet) {
+            failure.offline
+        } else {
+            serverTextOr(response, failure.rejected)
+        }
+    }
+
+    /**
+     * The server message exactly as it came, or fallback when it is null or blank.
+     */
+    private fun serverTextOr(response: IResponse<*>, fallback: String): String {
+        val serverText = response.message?.toString().orEmpty()
+        return if (serverText.isNotBlank()) serverText else fallback
+    }
+
      /**
       * The callback only ever receives true, because it is reached only when isOK holds; on
-      * failure the message is toasted and the callback does not run.
+      * failure a toast tells the user what went wrong and the callback does not run.
       */
      fun deleteMoment(detailId: Long, callback: (Boolean) -> Unit){
         Services.http.sendRequest(
@@ -28,7 +73,7 @@
                              .setId(detailId)
                              .build())) { response: IResponse<Any> ->
             when {
-                !response.isOK() -> DCToast.fail(response.message.toString())
+                !response.isOK() -> DCToast.fail(actionFailureText(response, ActionFailure.DELETE))
                 else ->
                     callback(response.isOK())
             }
@@ -48,7 +93,7 @@
                      .setMomentsId(momentId)
                      .build())) { response: IResponse<Any> ->
              when {
-                 !response.isOK() -> DCToast.fail(response.message.toString())
+                 !response.isOK() -> DCToast.fail(actionFailureText(response, ActionFailure.LIKE))
                  else ->
                      callback(true)
              }
@@ -67,7 +112,7 @@
                             .setMomentsId(momentId)
                             .build())) { response: IResponse<Any> ->
             when {
-                !response.isOK() -> DCToast.fail(response.message.toString())
+                !response.isOK() -> DCToast.fail(actionFailureText(response, ActionFailure.UNLIKE))
                 else ->
                     callback(false)
             }
@@ -89,7 +134,7 @@
                 // No connection: an empty default response with both flags false.
                 resp.noInternet -> callback.invoke(PbAttention.PbPageMomentsResp.newBuilder().build(), false, false)
                 !resp.isOK() -> {
-                    DCToast.show(resp.message)
+                    DCToast.show(serverTextOr(resp, USER_PAGE_FAILED))
                     // Server error: an empty response with success false but the third flag true,
                     // so callers can tell it apart from no connection.
                     callback.invoke(PbAttention.PbPageMomentsResp.newBuilder().build(), false, true)
@@ -114,7 +159,7 @@
                     callback.invoke(PbAttention.PbPageMomentsResp.newBuilder().build(), false, false)
                 }
                 !resp.isOK() -> {
-                    DCToast.show(resp.message)
+                    DCToast.show(serverTextOr(resp, SQUARE_PAGE_FAILED))
                     callback.invoke(PbAttention.PbPageMomentsResp.newBuilder().build(), false, true)
                 }
                 else -> resp.data?.let { data ->
@@ -137,7 +182,7 @@
             when {
                 resp.noInternet -> callback.invoke(PbAttention.PbPageMomentsResp.newBuilder().build(), false, false)
                 !resp.isOK() -> {
-                    DCToast.show(resp.message)
+                    DCToast.show(serverTextOr(resp, USER_PAGE_FAILED))
                     callback.invoke(PbAttention.PbPageMomentsResp.newBuilder().build(), false, true)
                 }
                 else -> resp.data?.let { data ->
